The thirty static emitLine methods on this screen class all promise the same output, but nothing ties them together: every one carries its own copy of the word and its own print statement. Changing the text, or how it is printed, means thirty matching changes, and a missed one would go unnoticed. Please have the word and the act of printing it each defined in one place that all thirty rely on. Callers must notice nothing: same method names, same parameter, same single line of output. The comments should describe the new arrangement correctly.

The class has two unrelated halves, and its opening comment says so: a screen that shows one layout, and thirty static emitLine methods that have no link to the lifecycle. My concern is only the second half. Each method from emitLine01 to emitLine30 has the body System.out.println("Hello"); and nothing else. The comment says that each writes the same word, but the code holds that only as a coincidence repeated thirty times.

That is the weakness I want to remove. The rule "all thirty print the same line" lives in prose, while the word itself lives in thirty string literals. If somebody alters the text and skips emitLine17, the file still compiles, the opening comment becomes false, and the only symptom is one odd line on standard output. The same applies to the destination, because each body also names System.out for itself.

So I want two single definitions. The word goes into a private constant, SHARED_LINE, and the printing goes into a private static method, writeSharedLine, which prints that constant. Each emitLine body then becomes one call to writeSharedLine. The rule stops being a promise in a comment and follows from the structure: no emitLine method has a word or a stream of its own that could drift.

The constant alone would be a smaller step, with each body printing SHARED_LINE directly. It solves the text but leaves thirty print statements, so a change of stream or of formatting would still have to be made thirty times. The method alone would cover both, since it would hold the only literal. I still keep the named constant, because it puts the text at the top of the class where a reader looks for it, and it lets the method's comment talk about the stream rather than the word.

The code also suggests having emitLine02 to emitLine30 call emitLine01. I decide against that. It would make one public method quietly special, and whoever edits emitLine01 for its own sake would change the other twenty-nine without expecting to. It would also force a decision about what array to hand on, although none of them reads it. A private method without parameters has neither problem and says plainly that the argument plays no part.

Collapsing the thirty methods into one that takes a number is tempting too, but they are public and static, so other code may call any of them by name. I know of no caller at present, and that is not proof that there is none; a reflective lookup, for instance, would still have to be checked for. All thirty names stay, each still public static void with a String[] parameter, and existing source and compiled callers keep linking as they do now.

The stream needs some care. Today System.out is read at the moment of each call, and the comment on emitLine01 says as much. It would be easy to break this while centralising, by keeping the PrintStream in a static field next to the word. That field would hold whatever stream was in place when the class was initialised and would ignore a later System.setOut. Therefore writeSharedLine reads System.out every time it runs, and its comment explains why it does not keep it.

Two inputs show that the result is equal. With emitLine07(null), the present line prints Hello and the line separator, and the null is never touched. Under the new lines emitLine07 calls writeSharedLine, which prints SHARED_LINE, whose value is "Hello", so the output is again Hello and the line separator. With emitLine22(new String[] {"a", "b"}) the present body prints Hello and ignores both elements, and the new body does just the same, because the array is not even passed on.

Failure behaves alike, with one tiny difference. If System.out has been set to null, the present body throws a NullPointerException from inside the emitLine method. Under the new lines the same exception leaves the same emitLine method, but it starts one frame deeper, in writeSharedLine. The caller sees the same type at the same point. Only the top of a stack trace changes, and I consider that acceptable.

Concurrency does not change either. Each call makes exactly one println call with one string today, and it still does so afterwards. I do not split the text and the line separator into two writes, so there is no new moment at which another thread's output could land between them. SHARED_LINE is a final string with a literal value, so it is a compile-time constant and brings no mutable state and no ordering question at class initialisation.

The comments have to move with the code. The opening one says that each method writes the word to standard output itself and touches no shared data; once there is a shared constant and a shared writer, that wording misleads. I rewrite it to say that each method is an entry to writeSharedLine, that the word is held once, and that nothing shared is changed. The part about the layout stays, as this work has nothing to do with it.

The comment on emitLine01 describes a contract that is really common to all thirty, yet it reads as if it belonged to the first alone. I say outright that it covers every emitLine method, and I move the detail about the stream and the line separator to writeSharedLine, where it now applies. The remark that the name is not main stays, since the signature still looks like an entry point. I do not put a comment on each of the other methods; twenty-nine repeats of one sentence would bring back in prose what I am taking out of the code.

For placement, the constant goes directly under the class declaration, before its first use, and the writer goes after emitLine30. That keeps the run of public methods unbroken and puts the writer where the run ends. The name writeSharedLine is deliberately outside the emitLine pattern, so that nobody mistakes it for a thirty-first member of the series and nothing that selects methods by that prefix picks it up.

A test should pin down the outcome and not the structure. It can swap System.out for a stream over a byte array, call each of the thirty methods once, and expect exactly thirty lines that all read Hello. It should do this with null, with an empty array and with a filled one, to fix the rule that the argument is ignored. A second case should replace the stream between two calls and expect the second line only in the new stream, since that is the one property a careless later simplification could lose. Such a test probably needs the Android classes on its path, because the class extends Activity, but it needs no instance and no running screen.

@@ -1,8 +1,10 @@
 /*
  * Gives the app a screen that shows one layout and keeps no state of its own. onCreate passes the
  * saved bundle to the framework first, then sets a layout from the cn.cyrenia.app resources as the
- * whole content view. The thirty static emitLine methods have no link to that lifecycle: each
- * writes the same word to standard output, needs no instance and touches no shared data.
+ * whole content view. The thirty static emitLine methods have no link to that lifecycle: each is
+ * a public entry to writeSharedLine, the only place here that writes to standard output. The word
+ * they print is held once, in SHARED_LINE, so all thirty always print the same text. None of them
+ * needs an instance or changes any shared data.
  */
 package cn.talrolor.make.sqpli45669;
 
@@ -14,129 +16,145 @@
 public class BlankScreenActivity extends Activity {
 
     /**
-     * args is never read, so null, an empty array or any length gives the same result: one line on
-     * whatever stream System.out holds when the call runs, with println adding the line separator.
+     * The text that every emitLine method prints. A change here reaches all thirty at once, because
+     * none of them holds a copy of its own.
+     */
+    private static final String SHARED_LINE = "Hello";
+
+    /**
+     * What is said here holds for every emitLine method, from this one to emitLine30. args is never
+     * read, so null, an empty array or any length gives the same result: the one line that
+     * writeSharedLine prints.
      * The name is not main, so the runtime will not use it as an entry point despite the matching
      * parameter type.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Hello");
+        writeSharedLine();
+    }
+
+    /**
+     * Prints SHARED_LINE, with println adding the line separator. System.out is read on every call
+     * and never kept in a field, so a stream set through System.setOut is used from the next call
+     * on. There is no parameter because no emitLine method reads the array it is given.
+     */
+    private static void writeSharedLine() {
+        System.out.println(SHARED_LINE);
     }
 
     /**
